The product page of a category can show the wrong products when requests overlap. If the user changes a filter while a pull-up page is still loading, the late page is appended to the freshly filtered list, mixing old-filter products into the new one. Two quick filter taps whose replies arrive out of order leave the older filter's products on screen. Replies are also cached under whatever filter is current when they land, not the one they were requested with. Only the newest request for the list should decide what is shown, and each reply should be cached under its own category.

Today every request goes out with the fragment itself as the response listener, and the only thing that comes back with a reply is the request code. `onSucceed` clears `mProducts` for anything but `MORE`, appends the parsed products and posts the matching task. Nothing ties a reply to the filter state that produced it, so a reply is applied no matter how many newer requests have gone out since.

The concrete failure: the list is on filter A and ends with product ID 57, the user pulls up, and `load(MORE)` sends PID "57" with A's parameters. Before it answers, the user taps filter B in the header, `onRefresh` replaces `mParams` and sends `FILTER` with PID "0". If the `FILTER` reply arrives first, the list becomes B's first ten products. Then the `MORE` reply arrives and, because its code is `MORE`, A's products older than 57 are appended under B's. The same thing happens with two filter taps: whichever reply lands last wins, even if it belongs to the earlier tap.

There is a second, quieter problem in the same line of thought. The cache write uses `mParams.get("productTypeID")` at the moment the reply arrives. In the sequence above, even if the `MORE` reply lands before the `FILTER` reply, `mParams` already holds B's parameters, so A's page is stored under B's product type.

The request code cannot carry more than it does now without changing its meaning for `onStart`, `onFinish` and the posted tasks, and I do not want to pack extra bits into it. The natural place for per-request state is the listener, since `HttpTools.getInstance().getAsyn` already takes one per call. So each load gets its own small listener that remembers the generation it was sent in and the `productTypeID` it was sent with, and forwards to the fragment.

The generation is a counter that every replacing load (`FIRST`, `REFRESH`, `FILTER`) bumps; `MORE` does not bump it but records it. A reply is accepted only if its recorded generation equals the current one. That single rule covers both races: a `MORE` sent before a filter change carries an old generation, and an earlier `FILTER` is outrun by a later one. In the example, `MORE` is sent at generation g, the filter tap moves it to g + 1, and the `MORE` reply is dropped whatever order the replies arrive in.

There is one more hole the counter alone does not close: a pull-up made while a replacing load is still out. `mProducts` still holds the old list, so `MORE` would send the old last ID with the new parameters, and since it is sent after the bump its generation is current. Its reply would then be appended to the new list as a page older than an unrelated product. So the fragment also tracks whether a replacing load is pending, and `onPullUpToRefresh` does not send anything while it is; it only closes the pull indicator. Calling `onRefreshComplete` straight from inside the refresh callback is known not to take in this pull-to-refresh library, so the close is posted through `UIUtils.postTaskSafely`, which probably takes a plain `Runnable` as the existing tasks suggest. The pending flag is cleared when the current replacing request answers, successfully or not.

Dropping a reply must not leave the screen stuck. A dropped `MORE` was a pull-up whose indicator is still spinning, so it has to be completed. A dropped `REFRESH` likewise, unless the load that superseded it is itself a `REFRESH`, whose own pull is the one now showing and must stay open until its reply; I keep the code of the latest replacing load for exactly that check. A dropped `FIRST` started the loading animation in `initData`, and since `load(FILTER)` never starts it, I stop it rather than rely on whatever the filter's posted task does. `onFailed` already calls `stopLoadingAnim` and `onRefreshComplete` for any code, including `MORE`, so both are safe to call when nothing is running, and calling them directly from the callback matches what `onFailed` does.

Stale failures get the same treatment: no toast, no touching the list, just the indicator and animation cleanup above. Showing "商品加载失败" for a request the user has already moved away from would be misleading, while a current failure still goes through the existing `onFailed` unchanged.

Stale successes are still written to the cache, but under the `productTypeID` captured when the request was sent. That data is valid for its own category; only showing it is wrong. This keeps the class comment's statement that each reply is written to the cache true, and it fixes the wrong key in the reverse-order case: A's page now lands under A.

I keep the fragment implementing `OnResponseListener<String>` and keep `onSucceed` and `onFailed` public with their current signatures. `onSucceed` now delegates to a package-level method with the current generation and `mParams`' product type, so anything calling it directly gets exactly what it got before. The test code reaches into the page through `access$300`, `access$400` and `mLvProduct`; none of those change.

On structure: the listener and the posted close are named static nested classes, not anonymous ones, because this class already relies on companion classes numbered `$1` to `$5`, and anonymous classes here would take those numbers. The methods they call on the fragment are package-level rather than private so that no synthetic accessors are generated that might clash with the existing `access$` methods.

Examples under the new lines. Filter A list ending at 57, pull-up, then tap B: `MORE` is recorded at g, `FILTER` at g + 1 with the pending flag set. The `FILTER` reply matches, clears the flag, replaces the list with B's products and sets the mode from its size. The `MORE` reply does not match; its products are cached under A's type, the list is untouched, and the pull-up indicator is completed. Two taps B then C: replies for g + 1 and g + 2; if B's arrives last it is cached under B and otherwise ignored, and the list shows C.

A test should pin down that a `MORE` reply arriving after a filter change leaves `mProducts` equal to the filtered reply, that out-of-order `FILTER` replies leave the newer one shown, that a pull-up during a pending replacing load sends no request, and that a stale `FIRST` still stops the loading animation so the page is not stuck behind it.

@@ -4,8 +4,9 @@
  * ProductListAdapter shows two to a row. setData must be called before the view is created,
  * because initData reads mMap and the category straight away. Every load sends the current filter
  * parameters plus PID and Size, and the request code tells onSucceed whether to replace or extend
- * the list and which main-thread task to post. Each reply is also written to the local cache
- * through ProductDaoUtil.
+ * the list and which main-thread task to post. A reply overtaken by a newer load that replaces the
+ * list is not shown. Each reply is also written to the local cache through ProductDaoUtil, under the
+ * productTypeID its request was sent with.
  */
 package com.raldeza.hupohui.fragment;
 
@@ -80,6 +81,15 @@
     private ProductListAdapter mAdapter;
     private LoadingAnim mLoadingAnim;
     private AutoScrollTask mAutoScrollTask;
+    /**
+     * Bumped by every load that replaces the list (FIRST, REFRESH, FILTER); a reply is shown only
+     * while the generation its request was sent in is still the current one.
+     */
+    private int mGeneration;
+    /** True while the latest replacing load has not answered yet; pull-up paging waits for it. */
+    private boolean mReplacing;
+    /** The request code of the latest replacing load. */
+    private int mReplaceWhat = FIRST;
 
     public void setData(CategoryInfo categoryInfo, List<CategoryInfo> listMain,
                         LinkedHashMap<CategoryInfo, LinkedHashMap<String, List<CategoryInfo>>> map) {
@@ -167,17 +177,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Paging from the old list while a replacing load is out would append products to the
+        // wrong list, so the pull is only closed and nothing is sent.
+        if (mReplacing) {
+            UIUtils.postTaskSafely(new RefreshCompleter(this));
+            return;
+        }
         load(MORE);
     }
 
     /** Asks for SIZE products of the chosen category and filters, older than the last shown when asking for MORE. */
     private void load(int what) {
+        // A load that replaces the list starts a new generation, so replies to anything sent
+        // before it, MORE pages included, are dropped when they arrive.
+        if (what != MORE) {
+            mGeneration++;
+            mReplacing = true;
+            mReplaceWhat = what;
+        }
         Map<String, String> params = new HashMap<>(mParams);
         // Only MORE sends the last shown product's ID, so products ending with ID 57 give a PID of
         // "57". Every other load, and MORE on an empty list, sends "0".
         params.put(ParamName.PID, what == MORE && !mProducts.isEmpty() ? mProducts.get(mProducts.size() - 1).getID() : "0");
         params.put(ParamName.Size, String.valueOf(SIZE));
-        HttpTools.getInstance().getAsyn(what, URLS.PRODUCT_List, params, this);
+        HttpTools.getInstance().getAsyn(what, URLS.PRODUCT_List, params,
+                new RequestListener(this, mGeneration, params.get("productTypeID")));
     }
 
     @Override
@@ -186,9 +210,19 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        deliver(what, response, mGeneration, mParams.get("productTypeID"));
+    }
+
+    /** Caches a reply under its request's productTypeID and shows it unless a newer load overtook it. */
+    void deliver(int what, Response<String> response, int generation, String productTypeID) {
         List<Product> products = JSON.parseArray(response.get(), Product.class);
-        // Cached under the current productTypeID, and that includes filtered replies.
-        ProductDaoUtil.getInstance().insertAsync(products, mParams.get("productTypeID"));
+        // Cached under the productTypeID the request was sent with, stale and filtered replies
+        // included.
+        ProductDaoUtil.getInstance().insertAsync(products, productTypeID);
+        if (!accept(what, generation)) {
+            dropStale(what);
+            return;
+        }
         // Only MORE appends; FIRST, REFRESH and FILTER replace what is shown.
         if (what != MORE) {
             mProducts.clear();
@@ -238,4 +272,77 @@
     static LoadingAnim access$400(ProductTabFragment2 fragment) {
         return fragment.mLoadingAnim;
     }
+
+    /** Whether a reply sent in the given generation still counts; a current replacing reply ends the wait. */
+    boolean accept(int what, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (what != MORE) {
+            mReplacing = false;
+        }
+        return true;
+    }
+
+    /** Leaves the list as it is but closes what the overtaken request left open. */
+    void dropStale(int what) {
+        if (what == FIRST) {
+            mLoadingAnim.stopLoadingAnim();
+        }
+        // A newer pull-down keeps its own indicator open until its reply.
+        if ((what == REFRESH || what == MORE) && !(mReplacing && mReplaceWhat == REFRESH)) {
+            mLvProduct.onRefreshComplete();
+        }
+    }
+
+    /** Closes the pull indicator after the pull callback has returned. */
+    static final class RefreshCompleter implements Runnable {
+        private final ProductTabFragment2 mFragment;
+
+        RefreshCompleter(ProductTabFragment2 fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            mFragment.mLvProduct.onRefreshComplete();
+        }
+    }
+
+    /** One request's listener: remembers its generation and productTypeID and forwards to the fragment. */
+    static final class RequestListener implements OnResponseListener<String> {
+        private final ProductTabFragment2 mFragment;
+        private final int mGeneration;
+        private final String mProductTypeID;
+
+        RequestListener(ProductTabFragment2 fragment, int generation, String productTypeID) {
+            mFragment = fragment;
+            mGeneration = generation;
+            mProductTypeID = productTypeID;
+        }
+
+        @Override
+        public void onStart(int what) {
+            mFragment.onStart(what);
+        }
+
+        @Override
+        public void onSucceed(int what, Response<String> response) {
+            mFragment.deliver(what, response, mGeneration, mProductTypeID);
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            if (mFragment.accept(what, mGeneration)) {
+                mFragment.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            } else {
+                mFragment.dropStale(what);
+            }
+        }
+
+        @Override
+        public void onFinish(int what) {
+            mFragment.onFinish(what);
+        }
+    }
 }
